Coming back to the publish list, or deleting an activity, throws away every page the user had scrolled through. Both reload page 1 alone, which replaces the whole list. Someone who paged down to the third page, opened an activity and returned finds only the first page left. They have to pull up again and again to get back.

After a return or a delete, the list should come back with as many pages as were loaded before, or fewer if the server now has fewer. An explicit pull-down or the retry button should still start fresh from page 1.

Today every load goes through ActivityService.activityList with a page number, and the answer comes back as EVT_ACTIVITY_LIST. onAcList clears mList when the response's page index is 1 and appends otherwise, then copies mList into the adapter. onResume, the successful branch of onDelete, onPullDownToRefresh and onRefreshTry all call activityList(1). So any of them collapses the list to page 1. The delete handler even says so in its comment: reloading page 1 replaces the whole list, including rows from pages loaded earlier.

For a pull-down that is exactly right, because the user asked to start over. For onResume and a delete it isn't. onResume runs every time the screen comes back from LiveActivity, the setting screen, the create screen or the confirmation flow. A delete starts from a long press on a row the user scrolled to. In both cases the user did not ask to lose their place.

Take an example. The user has pulled up twice, so mPage holds index 3 of 5 and mList has 30 rows if pages hold 10. They tap a row, LiveActivity opens, and they press back. onResume asks for page 1. onAcList sees index 1, clears mList, adds 10 rows, and mPage becomes index 1 of 5. Twenty rows are gone, and two more pull-ups are needed to get them back.

I want the reload triggered by onResume and by a delete to bring back as many pages as were loaded before. The service only fetches one page per call, so the pages have to be requested one after another. Page 1 comes first, because it clears the list. When its response arrives, I ask for page 2, then page 3, until the index reached before is back or the server reports no more pages. Sending all requests at once would be faster. But the responses could then arrive in any order, and since onAcList clears only on index 1, a late page 1 would wipe pages 2 and 3 after they were appended. Chaining on each response keeps the order the append logic depends on.

The state is one int field, mRestorePages: the page index the current reload should reach, with zero meaning no such reload is running. Two small private methods set it. One, for onResume and onDelete, raises the target to mPage.getPageIndex() and requests page 1. If a reload is already part way through, mPage only shows the index reached so far, so taking the larger of the two keeps a second onResume from cutting the target short. The other, for onPullDownToRefresh and onRefreshTry, sets the target to zero and requests page 1, which is today's behaviour. I keep those two callers on plain page 1 on purpose: a pull-down is the user saying "start over", and the retry button appears after a failure, where fetching more pages would only prolong a bad state.

The trickiest part is making sure the target never outlives the reload. onAcList has many exits. There is the HTTP failure, a null Code, a non-zero code, a null Page, and a null data list. Only one of them is a success that appended rows. Rather than reset the field in each branch, onAcList copies mRestorePages into a local at the top, right after the pull indicator is stopped, and sets the field to zero. Only the success path, after adapter.refreshData, puts the target back and requests mPage.getPageIndex() + 1. It does this only while the target is above the index just received and that index is below mPage.getPageTotal(). Every failure or empty path leaves the field at zero, so a failed page 2 ends the chain instead of leaving it stuck.

Under the new lines, the same example goes like this. Before the return, mPage is index 3 of 5. onResume sets mRestorePages to 3 and requests page 1. The response for index 1 of 5 clears and fills 10 rows. The local target is 3, which is above 1, and 1 is below 5, so page 2 is requested and the field is 3 again. Page 2 appends and requests page 3. Page 3 arrives, 3 is not above 3, so the chain stops with the field at zero and 30 rows in the list.

A second example covers a shrinking server list. Before a delete, mPage is index 3 of 3. The delete leaves only two pages. Page 1 comes back as index 1 of 2 and requests page 2. Page 2 comes back as index 2 of 2, and since 2 is not below 2 the chain stops, although the target was 3. Bounding by pageTotal is what stops a request for a page that no longer exists.

On first launch mPage is the empty Page created with the field. Its index is probably zero, so the target stays at zero and the first onResume behaves as before: one request for page 1, nothing chained. If the index were 1 the target would be 1, and page 1 alone satisfies it, so the outcome is the same.

onPullUpToRefresh needs one guard. While a chain is running, the next page is already requested or about to be. A pull-up would then ask for mPage.getPageIndex() + 1 a second time, and the same rows would be appended twice. So while mRestorePages is above zero, pull-up only calls onRefreshComplete and returns, the same way it already does on the last page. Once the chain ends the field is zero and pull-up works as before. A pull-down during a chain sets the field to zero and requests page 1. A page from the old chain that is still in flight might then arrive and append. That is an out-of-order append the current code already allows between pull-down and pull-up, and page 1 clears the list when it lands. I am not trying to solve general response ordering here.

Other parts of the class are affected too. mPosition indexes into mList for the share handler, and the onItemClick size check guards positions. Both only get a longer list back sooner, so neither changes. The empty-list toast and the loadingUI result still run for each response exactly as now. During a chain the loading view is therefore told "ok" once per page, which is harmless. No signature the rest of the program uses changes. EVT_DELETE_POP and EVT_LIVE_ENSURE stay as they are. The pull and retry callbacks keep their names, and pull-down and retry still request page 1 immediately, so a test that drives onPullUpToRefresh, onPullDownToRefresh and onRefreshTry still sees the same requests in the simple cases.

Some comments become false and need mending. The class header says a successful delete reloads page 1 "as do onResume, a pull-down and the loading retry". The onResume comment only promises page 1. The onDelete comment says page 1 replaces rows from earlier pages. Each gets rewritten to describe the new behaviour. The new field and the two helpers get short comments in the file's javadoc style, and the chaining step gets a comment with a worked example, like the existing ones in onAcList and onPullUpToRefresh.

A test should pin down several cases. With mPage at index 3 of 5, onResume requests page 1. A successful index-1 response then triggers a request for page 2, and an index-3 response triggers nothing. With a target of 3 and a pageTotal of 2, an index-2 response triggers nothing. A failed response in the middle of a chain leaves pull-up working normally afterwards. Pull-up during a chain requests nothing. onPullDownToRefresh and onRefreshTry still request page 1 with no page 2 following.

@@ -3,8 +3,10 @@
  * calls ActivityService.activityList(page) and returns as EVT_ACTIVITY_LIST. onAcList replaces
  * mList for page 1, otherwise appends to it, then copies mList into the adapter. A tap starts
  * LiveActivity, or a confirmation popup first when the activity is already live. A long press
- * opens the edit popup and records mPosition, which the share handler reads later. A successful
- * delete reloads page 1, as do onResume, a pull-down and the loading retry.
+ * opens the edit popup and records mPosition, which the share handler reads later. onResume and
+ * a successful delete reload page 1 and then fetch the following pages one after another until
+ * as many pages are loaded as before, so the rows the user had reached stay in the list. A
+ * pull-down and the loading retry reload page 1 only.
  */
 package com.cydarex.qklive.ui.list;
 
@@ -71,6 +73,12 @@
 	 * another page exists.
 	 */
 	private Page<ActivityResponse> mPage = new Page<ActivityResponse>();
+
+	/**
+	 * Page index up to which the current reload keeps fetching. Zero means no such reload runs,
+	 * so each response stands alone.
+	 */
+	private int mRestorePages = 0;
 
 	private LiveListAdapter adapter;
 
@@ -182,8 +190,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Page 1 is reloaded each time the screen becomes visible, so creates and edits made
-		// elsewhere appear on return.
-		ActivityService.activityList(1);
+		// elsewhere appear on return. The pages loaded before are fetched again after it.
+		reloadLoadedPages();
 		
 	}
 
@@ -205,6 +213,10 @@
 	private void onAcList(String evtAction, Object evtData) {
 		// The pull indicator is stopped first, whatever the outcome of the request.
 		lvQklist.onRefreshComplete();
+		// A reload that keeps pages continues only from a successful response below; every other
+		// outcome ends it here.
+		int restoreTo = mRestorePages;
+		mRestorePages = 0;
 		CydarexEvent event = (CydarexEvent) evtData;
 		if (event.getResult().equals("HTTP_RESPONSE_FAIL")) {
 			loadingUI.loadingResult("fail");
@@ -241,6 +253,14 @@
 							// empty-list message.
 							loadingUI.loadingResult(mList.isEmpty() ? "您还没有创建直播，速去创建吧~" : "ok");
 							adapter.refreshData(mList);
+							// While reloading the pages seen before, ask for the next one until
+							// that many are back or the server has no more. For example, with 3
+							// pages loaded before and 5 in total, pages 2 and 3 follow page 1.
+							if (restoreTo > mPage.getPageIndex()
+									&& mPage.getPageIndex() < mPage.getPageTotal()) {
+								mRestorePages = restoreTo;
+								ActivityService.activityList(mPage.getPageIndex() + 1);
+							}
 
 						}
 
@@ -266,9 +286,9 @@
 				if (!"0".equals(code.getCode())) {
 					RnToast.showToast(PubList.this, code.getMsg());
 				} else {
-					// After a delete, reloading page 1 replaces the whole list, including rows
-					// from pages loaded earlier.
-					ActivityService.activityList(1);
+					// After a delete, page 1 is reloaded and the pages loaded earlier follow it,
+					// so the user stays among the rows they had reached.
+					reloadLoadedPages();
 
 				}
 			}
@@ -326,11 +346,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		ActivityService.activityList(1);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a reload is still fetching the pages seen before, the next page is already on its
+		// way, so only the indicator is stopped.
+		if (mRestorePages > 0) {
+			lvQklist.onRefreshComplete();
+			return;
+		}
 		// The next page is requested only while the index is below the total. With index 2 of 3,
 		// page 3 is loaded. With index 3 of 3, only the indicator is stopped.
 		if (mPage.getPageIndex() < mPage.getPageTotal()) {
@@ -343,7 +369,24 @@
 
 	@Override
 	public void onRefreshTry() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 and then the pages after it up to the last one loaded so far. An unfinished
+	 * reload of this kind keeps its target, so calling this again never shortens it.
+	 */
+	private void reloadLoadedPages() {
+		mRestorePages = Math.max(mRestorePages, mPage.getPageIndex());
 		ActivityService.activityList(1);
 	}
 
+	/**
+	 * Reloads page 1 alone and cancels any reload of later pages.
+	 */
+	private void reloadFirstPage() {
+		mRestorePages = 0;
+		ActivityService.activityList(1);
+	}
+
 }
